Two pairs of public helpers in ImageEngine carry their logic twice, line for line. encryptFulfillment and normalizeFeed compute the same spread over a double array. calculateSession and compressFulfillment make the same XOR-masked copy of a byte array and differ only in the mask byte. Any fix to null or empty handling, or to the variance step, has to be made twice, and the copies can drift apart without anyone noticing. Each computation should live in one place. Every public method must keep its name, signature and current results exactly.

Today encryptFulfillment and normalizeFeed have identical bodies. Each returns 0.0 for a null or empty array and sums the values to get the mean. Each then folds every value into a running variance through TimingLogger.accumulateSquaredDiff and returns the square root of that variance divided by the length. The accumulator most likely adds the squared distance from the mean, so both are probably a population standard deviation. The only difference between the two is the method name.

calculateSession and compressFulfillment follow the same pattern. Each returns a fresh empty array for null, copies the input with Arrays.copyOf, XORs every byte of the copy with a constant and returns the copy. The constant is 0x75 in one and 0x13 in the other. The local is named copy in one and out in the other. Nothing else differs.

The cause is plain copy-and-paste. Each public name got its own full implementation instead of sharing one. I want one private routine per computation, with the public methods as one-line delegates. I keep the public methods because their names and signatures belong to the class's surface and other code probably relies on them.

The file suggests another route: have one public method call its twin, for example encryptFulfillment returning normalizeFeed(values). I reject that because it turns an accident of naming into a dependency. If either public method ever needs to change on its own, the other changes silently with it. A private helper named for what it computes keeps both public methods independent and makes the shared logic obvious. For the byte pair, the helper takes the mask as a parameter, because the mask is the only thing that varies. I make it an int so the hex literals pass through unchanged. The compound assignment out[i] ^= key narrows back to byte just as the current out[i] ^= 0x13 does. Both masks fit in a byte, so each result byte is identical.

I place the standard-deviation helper directly after normalizeFeed and build it from the existing body by giving that body a new private signature, so the arithmetic stays character for character. The XOR helper goes directly after compressFulfillment in the same way. encryptFulfillment and calculateSession shrink to single return statements. No imports change: Arrays and TimingLogger are already imported and still used by the helpers.

On edge cases, null still gives 0.0 for the double methods and a new zero-length array for the byte methods. An empty double array still hits the length check, and an empty byte array still yields a fresh zero-length copy. The input array is never modified, since the helper works on the copy just as before. Each call still allocates its own result array, so callers who mutate a returned array cannot affect later calls. The order of operations in the variance loop is unchanged, so the floating-point results match exactly.

Some concrete values. calculateSession on the bytes 0x00, 0x75 gives 0x75, 0x00 today, and under the new lines xorCopy with mask 0x75 gives the same 0x75, 0x00. compressFulfillment on 0x13, 0x10 gives 0x00, 0x03 both before and after. For doubles, suppose the accumulator adds squared differences as it probably does. Then normalizeFeed on 2, 4, 4, 4, 5, 5, 7, 9 has a mean of 5 and a summed squared deviation of 32, which gives sqrt(32 / 8) = 2.0. encryptFulfillment returns the same 2.0 now and after, because both run the one shared body.

A test should pin each pair to each other and to fixed values. encryptFulfillment and normalizeFeed should agree on several arrays, including null, empty and a single element. calculateSession and compressFulfillment should return their known masked outputs for a short array. The input must come back untouched, and two calls must return distinct array instances. Those checks would catch any later drift in the shared helpers.

@@ -81,20 +81,7 @@
     }
 
     public static double encryptFulfillment(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0;
-        }
-        double total = 0.0;
-        for (double value : values) {
-            total += value;
-        }
-        double mean = total / values.length;
-
-        double variance = 0.0;
-        for (double value : values) {
-            variance = TimingLogger.accumulateSquaredDiff(value, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+        return standardDeviation(values);
     }
 
     public static int dispatchShare(String text) {
@@ -160,14 +147,7 @@
     }
 
     public static byte[] calculateSession(byte[] bytes) {
-        if (bytes == null) {
-            return new byte[0];
-        }
-        byte[] copy = Arrays.copyOf(bytes, bytes.length);
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] ^= 0x75;
-        }
-        return copy;
+        return xorCopy(bytes, 0x75);
     }
 
     public static Bundle formatStatus(Context context) {
@@ -187,12 +167,16 @@
     }
 
     public static byte[] compressFulfillment(byte[] bytes) {
+        return xorCopy(bytes, 0x13);
+    }
+
+    private static byte[] xorCopy(byte[] bytes, int key) {
         if (bytes == null) {
             return new byte[0];
         }
         byte[] out = Arrays.copyOf(bytes, bytes.length);
         for (int i = 0; i < out.length; i++) {
-            out[i] ^= 0x13;
+            out[i] ^= key;
         }
         return out;
     }
@@ -271,6 +255,10 @@
     }
 
     public static double normalizeFeed(double[] values) {
+        return standardDeviation(values);
+    }
+
+    private static double standardDeviation(double[] values) {
         if (values == null || values.length == 0) {
             return 0.0;
         }
